When a call to the back end's replacement goes wrong, the test helper for a second user's device reports it badly. An error status comes out as a generic HTTP exception, and whatever the server said in the body is lost. A login that yields no token fails only with "no value for token". An answer that is not JSON fails without showing the answer. An odd number of name and value items fails with a bare array index error. Each failure should name the path and carry the server's own answer, so a broken chat test can be understood from its failure alone.

Peer talks to the back end's replacement the way the app does. It form-encodes name and value pairs, posts them, reads the answer and parses it as a JSON object. Every failure along that path surfaces as an exception, which is the right behaviour for a test helper. The trouble is what those exceptions say. Today post calls conn.getInputStream() directly. The comment there states that this throws on an error status. The standard connection does so with a message that holds only the status code and the URL. The body the server sent with that status is never read, even though it probably holds the reason for the failure.

The same holds at the other points where the helper can fail. login keeps only the token field, and its comment says getString throws when the field is missing. The resulting message names the missing key and nothing else. A refused login usually comes back as a normal JSON answer without a token, and that answer is the one thing worth seeing. The parse at the end of post hands the raw text to the JSONObject constructor. When the answer is not a JSON object, the exception shows neither the path nor the text. The loop that builds the body reads pairs[i + 1]. The comment there admits that an odd number of items fails at that index. That happens easily through call, because call copies the caller's pairs behind the token pair unchanged.

The fix I want keeps the contract that failures are exceptions, but makes each exception describe itself. post checks the item count before it builds anything. If pairs.length is odd, it throws an IllegalArgumentException naming the path and the count. This is a mistake in the test's own code, not the server's, so an argument exception fits better than an I/O one. After writing the body, post asks for getResponseCode(). For a status of 400 or above it reads getErrorStream() and throws an IOException of the form "<path> answered HTTP <status>: <body>". Otherwise it reads the normal stream into a string. The parse then sits in a try block, and a JSONException is rethrown as an IOException that names the path, includes the answer text, and keeps the original as its cause. login checks answer.has("token") and throws with the username and the whole answer when the token is absent.

Reading the body now happens in two places, so I move it into a small private read(InputStream) helper. It transfers everything into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream. getErrorStream() may return null when the server sent no body with the error. The helper treats null as empty text, so the message still ends with the status and the error itself never turns into a NullPointerException.

Another option is to catch the exception from getInputStream and read the error stream inside the catch. That couples the helper to the exact exception types the connection implementation chooses, and 404 and 500 differ there. Asking for the status first is plainer and needs no guesswork about types. I also considered returning error answers as JSON so tests could inspect them. But the existing comment deliberately says a failed call is not a JSON answer, and the tests rely on send and call returning a successful answer. So the exception path stays.

An example with an odd count: zhang.call("/Message/Send", "target", 2, "type") builds five items, token, t, target, 2, type. Today the loop reaches i = 4 and fails with an index error for index 5 on an array of length 5. With the check, it fails at once with "/Message/Send: names and values must alternate, but 5 items were given".

An example with an error status: a send that the server refuses with status 500 and a JSON body explaining why. Today the test sees only a generic HTTP exception with the code and URL. Afterwards it sees "/Message/Send answered HTTP 500: " followed by that body. A login answered with a JSON object that has no token currently ends in "No value for token". Afterwards the message reads "/API/Login as hanmeimei gave no token: " plus the answer.

Successful calls behave as before. The body is written the same way, the whole answer is read before parsing, and the same JSONObject comes back. So han.send(2, 1, "你好"), the CreateGroup calls followed by getLong("group_id"), and the GetRecent and Get reads in the chat tests get exactly what they get today. push does not touch post and stays as it is. The back end's replacement is probably served through a custom connection. If that connection never sets a status line, getResponseCode() returns -1. That is below 400, so post falls through to getInputStream() as it does today, and nothing is lost on that path.

The caller-visible differences are the exception types and texts. A non-JSON answer now throws an IOException wrapping the JSONException. A missing token throws an IOException instead of a JSONException. An odd count throws an IllegalArgumentException instead of an index error. No test catches these, since every test method simply declares throws Exception. The imports gain java.io.IOException and org.json.JSONException.

Some comments become false and need mending: the one in login about getString throwing, the one in the loop about failing at pairs[i + 1], and the two around reading and parsing in post. The comment in call should say that an odd count is rejected with the path named. A test of the helper itself should pin down three things: an odd pair count fails before any request is sent, an error status carries the server's body in the message, and a tokenless login answer appears in full in the failure.

@@ -13,6 +13,7 @@
 import com.nordenia.nsuperseller.App;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,15 +41,19 @@
 
 	/** Logs the user in (company 8001); the user's token on the app's side is outdated from now on. */
 	static Peer login(String username, String password) throws Exception {
-		// Only the answer's token field is kept; if the field is missing, getString throws.
 		JSONObject answer = post("/API/Login", "username", username, "psw", password, "code", App.COMPANY_CODE);
+		// Only the answer's token field is kept; a missing field fails with the whole answer, which
+		// carries the back end's reason for refusing the login.
+		if (!answer.has("token")) {
+			throw new IOException("/API/Login as " + username + " gave no token: " + answer);
+		}
 		return new Peer(answer.getString("token"));
 	}
 
 	/** One call with this user's token and the given name, value pairs. */
 	JSONObject call(String path, Object... pairs) throws Exception {
 		// The token pair goes first, followed by the given pairs unchanged, which must alternate
-		// name and value.
+		// name and value; post rejects an odd count by naming the path.
 		Object[] all = new Object[pairs.length + 2];
 		all[0] = "token";
 		all[1] = token;
@@ -72,11 +78,14 @@
 	}
 
 	private static JSONObject post(String path, Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			// Without this, the loop below would fail at pairs[i + 1] with a bare index error.
+			throw new IllegalArgumentException(path + ": names and values must alternate, but " + pairs.length + " items were given");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
-			// Only values are URL-encoded, while names are written as given, and an odd number of
-			// items fails at pairs[i + 1]. For example, token, t, target, 2 gives
-			// token=t&target=2.
+			// Only values are URL-encoded, while names are written as given. For example, token, t,
+			// target, 2 gives token=t&target=2.
 			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://server.example" + path).openConnection();
@@ -85,14 +94,32 @@
 		try (OutputStream os = conn.getOutputStream()) {
 			os.write(body.toString().getBytes("UTF-8"));
 		}
+		// A failed call still surfaces as an exception rather than as a JSON answer, but one that
+		// names the path and the status and carries what the back end said. getInputStream would
+		// throw on such a status before any of the body could be read.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(path + " answered HTTP " + status + ": " + read(conn.getErrorStream()));
+		}
+		String answer = read(conn.getInputStream());
+		// The whole body is read before parsing, and an answer that is not a JSON object fails
+		// with the answer itself in the message.
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new IOException(path + " answered with no JSON object: " + answer, e);
+		}
+	}
+
+	/** Reads a whole answer body as UTF-8 and closes it; no body at all reads as the empty text. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream is = conn.getInputStream()) {
-			// getInputStream throws on an error status, so a failed call surfaces as an exception
-			// rather than as a JSON answer.
+		try (InputStream is = stream) {
 			is.transferTo(bytes);
 		}
-		// The whole body is read before parsing, and an answer that is not a JSON object makes the
-		// constructor throw.
-		return new JSONObject(bytes.toString("UTF-8"));
+		return bytes.toString("UTF-8");
 	}
 }
